When a flag request times out, or fails locally while it is being prepared or sent, the caller gets a failed Result but the reporter never hears about it. The attempt is already reported by then, so the statistics contain attempts with no outcome, and timeouts in particular are missing from the error figures. Every request that fails after its attempt report should produce one error report carrying the exception. What callers receive must not change, cancellation other than a timeout must still propagate unreported, and a missing account should still fail without any report.

The present `doWork` makes its first report through `reporter.reportUserFailure` as soon as the account is found. Despite its name, that call happens before the request is even built, so it marks an attempt rather than a failure. After that, the outcome is reported only through the `onSuccess` and `onFailure` callbacks, which are chained directly onto the Result that `network.runInContext` returns.

That chaining is the cause of the gap. The callbacks run only if `runInContext` returns normally. If it throws, or if an argument of `AccountInfoRequest` throws while it is being evaluated, control jumps straight to the catch branches at the end of the method. Those branches wrap a `TimeoutCancellationException` or any `Throwable` other than a cancellation in `Result.failure`, rethrow any other cancellation, and do nothing else. The caller therefore sees a proper failure, while the reporter has an attempt with no ending.

Suppose `runInContext` throws a `TimeoutCancellationException`. Under the present lines the attempt is reported, the first catch branch returns `Result.failure(e)`, and `reportUserError` is never called. Under the new lines the exception is turned into a failed Result around the request itself, `onFailure` runs with that same exception, `reportUserError` is called once, and the caller still receives a failed Result holding the timeout. An `IllegalArgumentException` from `mapper.toDataEnvironment` takes the same path: today it yields a failed Result and no error report, and afterwards it yields the same Result and one error report.

The obvious small fix is to call `reportUserError` from the catch branches, but they cover too much. They also catch the `AccountNotFoundException`, which is thrown before any attempt is reported, and they catch whatever the reporter itself throws inside `onSuccess` or `onFailure`. With that fix, a request that returned `true` but whose success report threw would also be recorded as a failed request, and an exception from `reportUserError` would trigger a second call to it. Avoiding this would take a flag recording how far the method has got, which is easy to get wrong.

I prefer to separate obtaining the outcome from reporting it. The existing catch rules move into a small private helper, `runForResult`, which runs a block that returns a Result and converts what the block throws. `doWork` uses it twice: once around the whole body, which keeps today's guarantee for the account lookup and the reporter, and once around only the building and sending of the request. The inner Result then goes through the same `onSuccess`, `onFailure` and `map` chain as before, so the mapping to the Boolean is untouched.

The helper is generic because the inner call carries the service response while the outer one carries the Boolean, and the compiler can infer both types from the blocks. It has to be `inline`, since `runInContext` is probably a suspending function and the lambda must be able to call it from within `doWork`. Keeping one copy of the catch branches also means that the order which matters, with the timeout checked before its supertype `CancellationException`, is written down only once.

Ordinary cancellation keeps its meaning. A `CancellationException` that is not a timeout is rethrown by the inner call and again by the outer one, so it still leaves `doWork` without an error report. That does leave an attempt without an outcome, but a caller that walks away has not seen the request fail, and swallowing the cancellation in order to report it would be wrong. If the service returns a failed Result instead of throwing, it reaches `onFailure` exactly as it does now, whatever exception it holds.

There is one corner to accept. If the reporter throws while it is reporting a timeout, the outer `runForResult` catches that exception, and the caller gets the reporter's exception instead of the timeout. Failures returned by the service already behave this way, so the timeout merely joins them, and I do not want to start hiding reporter errors as a side effect. The header comment says that a local error or a timeout goes without the error report, which stops being true, so it has to be rewritten along with the comments inside the method.

Tests should pin down the number of reports as well as the Result. A timeout and an exception from the mapper should each give one attempt report, one error report with the same exception, and a failed Result. A missing account should give a failed Result and no reports at all. A plain `CancellationException` thrown by the service should propagate with no error report. Finally, a reporter that throws from `reportUserFlagEvent` should lead to a failed Result without any call to `reportUserError`, because that is the case the narrower inner block exists to protect.

@@ -2,8 +2,9 @@
  * Fetches a Boolean flag value for one local account from AccountNetworkService and reports the
  * outcome through FeatureFlagReporter. The account is looked up by uid, and its expiry, master
  * token and environment go into the request. A success is reported with the flag value and data
- * hash, and a network failure with its exception, before the Result is returned. A local error or
- * a timeout becomes a failed Result without the error report, and other cancellation is rethrown.
+ * hash, and any failure of the request, a timeout or a local error included, with its exception,
+ * before the Result is returned. An error outside the request, such as a missing account, becomes
+ * a failed Result without the error report, and cancellation other than a timeout is rethrown.
  */
 package com.yandex.passport.internal.usecase
 
@@ -30,10 +31,9 @@
 ) {
 
     override suspend fun doWork(params: FetchAccountInfoParams): Result<Boolean> {
-        // Timeouts end up as failures, any other cancellation is passed on.
-        return try {
-            // A missing account throws here before any report is made, and the last catch turns it
-            // into a failed Result.
+        return runForResult {
+            // A missing account throws here before any report is made, so it ends up as a failed
+            // Result with no error report.
             val account = accounts.retrieve().findAccount(params.uid)
                 ?: throw AccountNotFoundException(params.uid)
             reporter.reportUserFailure(
@@ -42,18 +42,23 @@
                 statsSessionId = params.statsSessionId,
                 statsSessionCreateTime = params.statsSessionCreateTime
             )
-            // The service Result is returned directly rather than thrown, so a network failure
-            // reaches the caller without passing through the catch branches below; only the
-            // success value is mapped down to the Boolean.
-            network.runInContext(
-                AccountInfoRequest(
-                    expiresAt = account.expiresAt,
-                    masterToken = account.masterToken,
-                    environment = mapper.toDataEnvironment(params.uid.environment),
-                    accountName = params.accountName,
-                    statsSessionId = params.statsSessionId
+            // The attempt is reported by now, so whatever goes wrong while the request is built or
+            // sent is collected as a failed Result and gets its error report below.
+            val outcome = runForResult {
+                network.runInContext(
+                    AccountInfoRequest(
+                        expiresAt = account.expiresAt,
+                        masterToken = account.masterToken,
+                        environment = mapper.toDataEnvironment(params.uid.environment),
+                        accountName = params.accountName,
+                        statsSessionId = params.statsSessionId
+                    )
                 )
-            ).onSuccess { response ->
+            }
+            // Reporting stays outside the inner block: an exception thrown by the reporter is not
+            // a failed request and must not be reported as one. Only the success value is mapped
+            // down to the Boolean.
+            outcome.onSuccess { response ->
                 reporter.reportUserFlagEvent(
                     accountName = params.accountName,
                     statsSessionId = params.statsSessionId,
@@ -63,6 +68,7 @@
                     dataHash = response.dataHash
                 )
             }.onFailure { e ->
+                // Failures returned by the service and exceptions thrown on the way both end here.
                 reporter.reportUserError(
                     accountName = params.accountName,
                     statsSessionId = params.statsSessionId,
@@ -71,6 +77,14 @@
                     statsSessionCreateTime = params.statsSessionCreateTime
                 )
             }.map { response -> response.value }
+        }
+    }
+
+    // Turns an exception thrown by the block into a failed Result. Timeouts end up as failures,
+    // any other cancellation is passed on.
+    private inline fun <T> runForResult(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
